When the first page of flights is refused by the server, comes back empty, or the request fails outright, the screen only shows today's date and an empty list. The user cannot tell "no flights on this route" from "the query failed". The header should say which one happened.

The first-page loader only binds data when the return code is "0000" and at least one flight is present. In every other case the Success callback does nothing beyond ending the loading indicator. As its own comment says, nothing is bound and the header keeps only the date. The Failure callback likewise just calls app.endLoading(). So three different outcomes look the same to the user: a valid response with zero flights, a response with an error return code, and a transport failure. For a route with no flights that is acceptable, but for a failed query it is misleading.

The header TextView, dynamic_list_tv, is already where the loader reports the result. On success it gets the date plus "(共N趟航班)". The natural fix is to use the same line to report the other outcomes, keeping the date prefix so the header looks the same in all cases. I prefer this to a toast or dialog. It needs no new API or import, and the message stays visible next to the empty list instead of disappearing. I keep the existing item.returnCode.equals("0000") style in the new branch. By the time the else branches run, the first condition has already dereferenced returnCode, so nothing new can fail there.

The later-page loader is deliberately left alone. Writing a failure there into the header would overwrite the flight count that the first page put in it. The first-page comment that claims the header keeps only the date becomes false, so it has to be reworded to describe the new messages.

Examples. A response with returnCode "0000" and an empty flights list shows only the date today; afterwards it shows the date followed by " (暂无航班)". A response with returnCode "9999" also shows only the date today; afterwards it shows the date followed by " (航班查询失败)". A transport failure now shows the date followed by " (航班查询失败，请稍后重试)". In all three cases pageId stays 1 and nothing is bound, as before. A test should check each of the three header texts, and check that a successful first page still produces the count text and advances pageId.

@@ -131,8 +131,8 @@
 							DynamicSegment item) {
 						app.endLoading();
 						// The first page is accepted only with return code "0000" and at least one
-						// flight; otherwise nothing is bound, the header keeps only the date and
-						// pageId stays 1.
+						// flight; otherwise nothing is bound, pageId stays 1 and the header tells
+						// an empty result apart from a refused query.
 						if (item.returnCode.equals("0000")
 								&& item.flights != null
 								&& item.flights.size() != 0) {
@@ -150,6 +150,12 @@
 							// Advanced after binding, so the next scroll-triggered load asks for
 							// page 2.
 							pageId++;
+						} else if (item.returnCode.equals("0000")) {
+							dynamic_list_tv.setText(DateUtils.getNowDate()[2]
+									+ " (暂无航班)");
+						} else {
+							dynamic_list_tv.setText(DateUtils.getNowDate()[2]
+									+ " (航班查询失败)");
 						}
 					}
 
@@ -161,6 +167,8 @@
 					@Override
 					public void Failure(httptaskresult result) {
 						app.endLoading();
+						dynamic_list_tv.setText(DateUtils.getNowDate()[2]
+								+ " (航班查询失败，请稍后重试)");
 					}
 				});
 
